The order-tracking screen fails silently in almost every way. A null reply, a reply with an unexpected or missing code, or a reply that is not JSON leaves the screen unchanged with no trace. Incomplete coordinates, a map that is not ready yet, or a directions lookup that returns nothing also leave no trace. When a customer says the rider card, stage icons, markers or route never update, there is nothing in logcat to say which step gave up or why. Each of these paths should say what happened. Rider coordinates, names and phone numbers must stay out of the log.

The activity runs the same pipeline from three triggers: onCreate, onMapReady, and any "Active" broadcast while the screen is resumed. Each one calls callApiShowRiderOrderDetails. The reply handler passes code 200 to methodSetriderdetails. That method fills the views, chooses the two route ends and hands them to methodSetaddresses, which places markers and calls drawRoute. Almost every branch of this chain can end quietly.

In the request method, a JSONException while building the body or parsing the reply is only sent to printStackTrace. On Android that output is easy to miss, and it carries no order id. A null reply falls through the `if (res != null)` check with no else. A code other than 200 or 201 matches neither branch. The existing comment says so: optInt gives 0 when "code" is missing, so such a reply is simply ignored. From the outside, "the server said something odd" looks the same as "the server never answered".

Further down, methodSetriderdetails builds pickupLatlng, dropoffLatlng and driverLatlng only when all six coordinate strings are non-empty. Otherwise it does nothing. The fields keep whatever an earlier reply put there, so the map can quietly show stale positions. methodSetaddresses returns early while mapWorker is null, which is normal for the first request from onCreate, but it leaves no sign. When both points are null it skips everything. When one end is missing it never requests a route. In drawRoute, a null directionsResult leaves the distance label as it was. Finally, onMapReady returns before applying the UI settings when no location permission is granted, and nothing records that.

I want one tag for the whole screen and one short line at each of these decision points. android.util.Log is the platform logger and fits a single activity best. I considered reusing whatever helper Functions might offer, but the only call this class makes on it is convertDpToPx. Any other signature I would have to guess. So I add the Log import and a private static final TAG constant next to the other fields. A private constant changes nothing for other classes that use this activity, including the one that launches it with an intent.

Privacy decides what gets logged. The reply carries rider names, a phone number, rider and customer coordinates and a street address. None of these should reach logcat, where other tools and bug-report dumps can read them. For coordinates I log only whether each pair is "present" or "missing", per point: drop-off, store, rider. The order id is needed to link lines to a request. Stage timestamps and the numeric code are not personal, so those are logged as values. The distance string from MapWorker is a summary, not a position, so it goes into the success line of drawRoute.

In the request method, the body-building catch and the parse catch both become Log.e calls that pass the exception, so the stack trace still reaches logcat, now with the tag and the order id. I keep the control flow exactly as it is. The 200 path still calls methodSetriderdetails, and 201 still shows the try_again toast, now with a warning line in front. I add an else after the 201 branch. That else tells apart a reply with no "code" key at all (checked with has) from one with a code that is not handled. For a null reply I add an else to the outer check that logs the isSuccess flag the callback already receives. Before the request goes out, a debug line records the order id and whether mapWorker exists. That explains ahead of time why the first reply will not draw anything. I update the two comments in that handler so they no longer say the null reply and odd codes are only dropped or ignored.

In methodSetriderdetails the coordinate check gets an else branch that reports which of the three points is incomplete, and whether points from an earlier reply are still being kept. Just below, one debug line lists the five stage timestamps as read. That is the single most useful fact when the icons look wrong, because each of the five blocks rewrites all five icons and the latest reached stage wins. A missing key reads as "" and counts as reached, and seeing the raw values makes that visible. The final route choice gets a debug line in each branch, saying whether the store or the rider is linked to the drop-off.

In methodSetaddresses I log the early return while the map is not ready. I log the case where neither point is known. Inside the main block I warn when either end is null, before the marker code runs. This matters beyond convenience. When dropoffLatlng is null and pickupMarker has never been created, the condition `pickupMarker == null && dropoffLatlng != null` is false, and the else branch calls remove on a null marker. The warning will be the last line before that failure and will name the missing drop-off point. I do not change that branch, because this work is about visibility, not marker behaviour. The final route condition gets an else that says no route was requested.

In onMapReady I add a debug line after mapWorker is created, saying the details are requested again. Inside the permission check I add an info line before the return, saying the UI settings are left at their defaults. The broadcast receiver gets a debug line with the action and order id, so a refresh caused by a broadcast can be told apart from the onCreate and onMapReady calls. In drawRoute the lambda gets an else for a null result and a debug line after the distance label is set.

Two examples make the difference concrete. First, a reply `{"code":0,"msg":{}}`. Today optInt gives 0, neither branch runs and nothing at all is recorded. With the new lines, logcat shows the request line for the order and then "unhandled code 0". A reply with no "code" key instead produces a line saying the reply carries no code. Second, a 200 reply where the store's StoreLocation has an empty "lat" but every other coordinate is filled. Today the six-way check fails quietly, and the markers either keep earlier positions or never appear. Now there is a warning that reads drop-off present, store missing, rider present, with "earlier points kept" true or false. After it come the stage line and the route-choice line, which say which end methodSetaddresses is about to receive.

Nothing visible to the user changes. Toasts, view texts, icons, marker placement, the route and the request body all stay the same. So do the order in which they happen and the exceptions that can escape, including the null-marker case above. Every new call is a Log call or a read-only expression: isEmpty, has, comparisons against null, and getAction. None of them can throw on the values involved. orderId is always a non-null string because of the `+""` in onCreate.

A unit test helper drives this activity through order stages with an expected result. It probably runs under a framework that supplies android.util.Log, since the same code path already relies on getResources and real views. I still need to check that, because plain JVM stubs would make Log throw. A test for this work should drive a 200 reply with one empty coordinate and assert that the icons and texts are exactly as before. It should also send a reply without "code" and assert that no toast is shown and no view changes. If the test framework records log output, it can also assert that the warning names the missing point and contains no coordinate digits or phone number.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
 LatLng pickupLatlng,dropoffLatlng,driverLatlng;
 Intent intent;
 String orderId;
+/**
+ * Tag for this screen's log lines. Coordinates, names and phone numbers are never written to the
+ * log; only whether a value is present.
+ */
+private static final String TAG = "TrackOrderA";
 
 
     @Override
@@ -161,31 +167,40 @@
             sendobj.put("order_id",orderId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "callApiShowRiderOrderDetails: could not build request body for order " + orderId, e);
+        }
+        Log.d(TAG, "callApiShowRiderOrderDetails: requesting details for order " + orderId
+                + " (map ready: " + (mapWorker != null) + ")");
         RetrofitRequest.JsonPostRequest(this, sendobj.toString(),Singleton.getApiCall(this).showRiderOrderDetails(sendobj.toString()), new ApiCallback() {
             @Override
             public void onResponce(String res, boolean isSuccess) {
 
-                // A null reply is dropped with no message to the user.
+                // A null reply is dropped with no message to the user; it is only logged.
                 if (res != null){
 
                     try {
                         JSONObject responseObject = new JSONObject(res);
                         // optInt gives 0 when "code" is missing, so neither branch runs. Only 200
                         // updates the screen, 201 shows a retry toast, and any other code is
-                        // ignored.
+                        // logged and otherwise ignored.
                         int code=responseObject.optInt("code");
                         if (code==200){
                             methodSetriderdetails(responseObject);
 
                         } else if (code==201){
+                            Log.w(TAG, "onResponce: code 201 for order " + orderId);
                             Toast.makeText(TrackOrderA.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        } else if (!responseObject.has("code")){
+                            Log.w(TAG, "onResponce: reply for order " + orderId + " has no code");
+                        } else {
+                            Log.w(TAG, "onResponce: unhandled code " + code + " for order " + orderId);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponce: reply for order " + orderId + " is not a JSON object", e);
                     }
+                } else {
+                    Log.w(TAG, "onResponce: null reply for order " + orderId + ", isSuccess=" + isSuccess);
                 }
             }
         });
@@ -267,6 +282,14 @@
             dropoffLatlng=new LatLng(Double.parseDouble(destinationLat),Double.parseDouble(destinationLong));
             driverLatlng=new LatLng(Double.parseDouble(riderLat),Double.parseDouble(riderLong));
 
+        } else {
+            // Points from an earlier reply are kept, so the map may show stale positions. Only
+            // presence is logged, never the coordinates themselves.
+            Log.w(TAG, "methodSetriderdetails: incomplete coordinates for order " + orderId
+                    + " (drop-off " + (TextUtils.isEmpty(destinationLat) || TextUtils.isEmpty(destinationLong) ? "missing" : "present")
+                    + ", store " + (TextUtils.isEmpty(pickupLat) || TextUtils.isEmpty(pickupLong) ? "missing" : "present")
+                    + ", rider " + (TextUtils.isEmpty(riderLat) || TextUtils.isEmpty(riderLong) ? "missing" : "present")
+                    + "), earlier points kept: " + (dropoffLatlng != null));
         }
 
 
@@ -276,6 +299,11 @@
      String textPickupDateTime=riderOrder.optString("pickup_datetime");
      String textOnTheWayToDropOff=riderOrder.optString("on_the_way_to_dropoff");
      String textDelivered=riderOrder.optString("delivered");
+     Log.d(TAG, "methodSetriderdetails: order " + orderId + " stages created=" + riderOrder.optString("created")
+             + ", on_the_way_to_pickup=" + textOnTheWayToPickup
+             + ", pickup_datetime=" + textPickupDateTime
+             + ", on_the_way_to_dropoff=" + textOnTheWayToDropOff
+             + ", delivered=" + textDelivered);
 
      // The five checks run from earliest to latest stage, and each one rewrites all five icons, so
      // the latest reached stage decides the final look. For example, with pickup_datetime set and
@@ -327,9 +355,11 @@
      // map links the store to the drop-off. After that it links the rider's position to the
      // drop-off. on_the_way_to_pickup does not affect this choice.
      if(textDelivered.equals("0000-00-00 00:00:00")&&textOnTheWayToDropOff.equals("0000-00-00 00:00:00")&&textPickupDateTime.equals("0000-00-00 00:00:00")){
+         Log.d(TAG, "methodSetriderdetails: order " + orderId + " not picked up yet, linking store to drop-off");
          methodSetaddresses(dropoffLatlng,pickupLatlng);
 
      }else {
+         Log.d(TAG, "methodSetriderdetails: order " + orderId + " picked up, linking rider to drop-off");
          methodSetaddresses(dropoffLatlng,driverLatlng);
 
      }
@@ -367,11 +397,13 @@
     public void onMapReady(GoogleMap googleMap) {
             this.googleMap = googleMap;
             mapWorker = new MapWorker(context, googleMap);
+            Log.d(TAG, "onMapReady: map ready, requesting details again for order " + orderId);
             callApiShowRiderOrderDetails();
 
             // With neither location permission granted, the method returns before the UI settings
             // are applied, but mapWorker has already been created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onMapReady: no location permission, map UI settings left at defaults");
                 return;
             }
             // setMyLocationEnabled throws a SecurityException without a location permission, which
@@ -439,6 +471,7 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + " broadcast, refreshing order " + orderId);
             callApiShowRiderOrderDetails();
         }
     };
@@ -479,9 +512,19 @@
     private void methodSetaddresses(LatLng dropoffLatlng,LatLng driverLatlng) {
 
         if (mapWorker == null) {
+            Log.d(TAG, "methodSetaddresses: map not ready yet, markers and route wait for onMapReady");
             return;
         }
         if (dropoffLatlng != null || driverLatlng != null) {
+
+            if (dropoffLatlng == null) {
+                Log.w(TAG, "methodSetaddresses: drop-off point missing for order " + orderId
+                        + ", pickup marker exists: " + (pickupMarker != null)
+                        + ", drop-off marker exists: " + (dropoffMarker != null));
+            }
+            if (driverLatlng == null) {
+                Log.w(TAG, "methodSetaddresses: route start point missing for order " + orderId);
+            }
 
             // The first pass with a point creates the marker. Later refreshes remove the old
             // marker and add a new one, so each point has one marker.
@@ -503,8 +546,12 @@
             // A route is requested only when both ends are known.
             if (dropoffLatlng != null && driverLatlng != null) {
                 drawRoute(dropoffLatlng, driverLatlng);
-            }
-
+            } else {
+                Log.d(TAG, "methodSetaddresses: route not requested for order " + orderId + ", one end is unknown");
+            }
+
+        } else {
+            Log.w(TAG, "methodSetaddresses: no points known for order " + orderId + ", nothing drawn");
         }
     }
 
@@ -528,7 +575,10 @@
                     // string. It is refreshed each time a new route result arrives.
                     distance = mapWorker.getDistanceFromRoute(directionsResult);
                     tvDistance.setText(distance+getString(R.string.away));
-
+                    Log.d(TAG, "drawRoute: route drawn for order " + orderId + ", distance " + distance);
+
+                } else {
+                    Log.w(TAG, "drawRoute: no directions returned for order " + orderId + ", distance label left unchanged");
                 }
             });
 
